The archive helper in the utilities test can only make folders and files whose content is always "echo". The hard-link test therefore has to build its archive by hand with the raw tar stream. No test shows that untar gives each file its own content when an archive holds several different files, because every file is identical. Folder modes are also never checked.

Test archives should be easy to describe as folders, files with their own content and mode, and hard links. The existing tests should keep their current inputs. New cases should cover distinct contents and modes and folder permissions.

The test class exercises IOUtil.untar through a private varargs helper, tar, which reads its arguments as alternating name and mode pairs. For every pair it creates a TarArchiveEntry, sets the mode, and writes either nothing (when isDirectory is true because the name ends in "/") or the four bytes of "echo". It closes the stream and hands back a ByteArrayInputStream. That covers the mode test well, but it is the only shape of archive the helper can express.

This limitation shows up in two places. First, the hard-link test cannot use the helper at all. It opens its own ByteArrayOutputStream and TarArchiveOutputStream, writes a "run.sh" entry with size 4 and the bytes "echo", then adds a TarConstants.LF_LINK entry named "start.sh" whose link name is "run.sh". That is fourteen lines of stream plumbing for a two-entry archive. They repeat the put, write and close sequence of the helper, and the size bookkeeping has to be right by hand.

Second, every file the helper produces has the same content. A test that untars several files can never tell whether untar gives each file the bytes of its own entry or somehow reuses or shifts data between neighbouring entries. With identical "echo" payloads, any such mix-up would still pass. The mode test also stops at the file. The "bin/" entry carries 0755, but nothing asserts what the extracted folder ends up with.

I want one small in-memory archive builder inside the test class. It should have three ways to add an entry: a folder with a mode, a file with a mode and its own text content, and a hard link from a name to a target. A build step closes the archive and returns the bytes as a ByteArrayInputStream, which is what IOUtil.untar already receives in every test. Entries go into the archive in the order they are added, just as the varargs helper writes them in argument order.

I considered widening the varargs helper instead, for example reading triples of name, mode and content, or encoding links in the name string. Both would change how the existing calls read. tar("bin/", 0755, "bin/run.sh", 0750) and tar("../evil.sh", 0644) would become harder to follow, and a positional Object array gives no help when a mode and a content string are swapped. Named methods on a builder keep each entry readable, and the compiler checks the types. So I keep tar as a thin shorthand on top of the builder. Its pairs still fail on namesAndModes[i + 1] for an odd count, a name ending in "/" still becomes a folder, and every other name still holds "echo". The two existing calls therefore produce exactly the archives they produce today.

The shared write path goes into one private method on the builder. It creates the TarArchiveEntry from the name, sets the mode, sets the size to the content length, then puts, writes and closes the entry. This is the same sequence as the current loop body, including the comment that the size must equal the bytes written before closeArchiveEntry. The folder method passes an empty byte array, just as the loop did for directories, and relies on the trailing "/" to make TarArchiveEntry treat the entry as a folder. The file method encodes its content as UTF-8, matching the getBytes(StandardCharsets.UTF_8) calls already in the file. The hard-link method builds the entry with TarConstants.LF_LINK and setLinkName, puts it and closes it without writing data, which is what the hand-built test does now.

The varargs helper currently reads the trailing slash through entry.isDirectory(). Through the builder it has to decide before any entry exists, so it checks name.endsWith("/"). For the names these tests use, the two checks agree: "bin/" is a folder, and "bin/run.sh" and "../evil.sh" are not. I note that in a comment so the rule stays tied to how TarArchiveEntry reads names.

Take the first mode test as an example. Today tar("bin/", 0755, "bin/run.sh", 0750) yields a folder entry "bin/" with mode 0755 and no data, followed by a file entry "bin/run.sh" with mode 0750 and the four bytes "echo". Through the builder the same call yields a folder with 0755 and a file with 0750 holding "echo", in that order. The archive is the same, so the existing assertions on the content and on rwxr-x--- hold as they do now. I sharpen that test with one more assertion: the "out/bin" folder should read as rwxr-xr-x, which is what 0755 spells. The comment spells out the owner and group/others bits, following the one that explains 0750.

The hard-link test becomes a builder call. It adds a file "run.sh" with mode 0644 and content "echo", then a hard link "start.sh" to "run.sh". The original file entry used the TarArchiveEntry default mode, whose permission bits are 0644, so setting 0644 explicitly keeps the same permissions. The link entry is unchanged. The test still creates the "out" folder first, so the comment contrasting it with the test above stays true. It still asserts that "out/start.sh" reads "echo". I add a check that "out/run.sh" also still reads "echo", so restoring the link leaves its target intact.

The new case covers distinct contents and modes. It builds a "conf/" folder at 0700 holding "conf/app.properties" at 0600 with "port=8080\n", and a "bin/" folder at 0755 holding "bin/start.sh" at 0755 with a two-line shell script. After untar into a fresh "out" folder, each file must read back its own text and carry rw------- and rwxr-xr-x respectively, and the conf folder must be rwx------. Because the payloads differ in length and content, an untar that misplaced entry data would fail here.

I give every file an explicit folder entry ahead of it rather than relying on untar to create missing parents from a file path. The existing tests only show that untar creates the target folder itself and folders that come as entries. The 0700 folder still gives the owner write and search rights, so writing the properties file into it works whichever way untar orders applying the mode.

The path-escape assertion keeps using the varargs shorthand. tar("../evil.sh", 0644) still produces a single file entry holding "echo", untar must still throw IOException, and "evil.sh" must still not exist next to "out". I drop no existing assertion and loosen none.

The class header comment says the tar helper builds archives from alternating name and mode arguments. That would now be incomplete, so I rewrite it to say that archives are built in memory by the builder and that the helper is a shorthand over it. All imports stay in use. TarArchiveEntry, TarArchiveOutputStream and TarConstants move into the builder, and ByteArrayOutputStream and StandardCharsets are still needed there. No new import is required. The builder is a private static nested class, so nothing outside the test depends on it.

@@ -2,8 +2,9 @@
  * Exercises several utilities: CloudNamingUtils names with and without a Che subject, IOUtil.untar
  * with file modes, paths that leave the target and hard links, and AdditionalRequestContext
  * carried into pool threads by ThreadLocalPropagateContext. It also covers
- * InjectionUtils.makeRegistryMap with duplicate and missing keys. The tar helper builds archives
- * in memory from alternating name and mode arguments.
+ * InjectionUtils.makeRegistryMap with duplicate and missing keys. Archives are built in memory by
+ * TarBuilder, which takes folders, files with their own content and mode, and hard links; the tar
+ * helper is a shorthand for alternating name and mode arguments.
  */
 package com.sap.di.util;
 
@@ -64,6 +65,8 @@
         assertEquals("echo", Files.readString(dir.resolve("out/bin/run.sh")));
         // Mode 0750 means owner rwx (7), group r-x (5) and others none (0).
         assertEquals(PosixFilePermissions.fromString("rwxr-x---"), Files.getPosixFilePermissions(dir.resolve("out/bin/run.sh")));
+        // The folder entry carries mode 0755: owner rwx (7), group and others r-x (5).
+        assertEquals(PosixFilePermissions.fromString("rwxr-xr-x"), Files.getPosixFilePermissions(dir.resolve("out/bin")));
         // "../evil.sh" would resolve to the temp folder itself, outside out; untar must throw and
         // must not write the file.
         assertThrows(IOException.class, () -> IOUtil.untar(tar("../evil.sh", 0644), dir.resolve("out")));
@@ -72,26 +75,38 @@
 
     @Test
     void untarRestoresHardLinksWithTheirContent(@TempDir Path dir) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(bytes)) {
-            TarArchiveEntry file = new TarArchiveEntry("run.sh");
-            file.setSize(4);
-            out.putArchiveEntry(file);
-            out.write("echo".getBytes(StandardCharsets.UTF_8));
-            out.closeArchiveEntry();
-            // A hard-link entry carries no data of its own, only the name of the entry it links
-            // to.
-            TarArchiveEntry link = new TarArchiveEntry("start.sh", TarConstants.LF_LINK);
-            link.setLinkName("run.sh");
-            out.putArchiveEntry(link);
-            out.closeArchiveEntry();
-        }
+        ByteArrayInputStream archive = new TarBuilder()
+            .file("run.sh", 0644, "echo")
+            .hardLink("start.sh", "run.sh")
+            .build();
         // Created first here, unlike in the test above.
         Files.createDirectories(dir.resolve("out"));
-        IOUtil.untar(new ByteArrayInputStream(bytes.toByteArray()), dir.resolve("out"));
+        IOUtil.untar(archive, dir.resolve("out"));
 
         // The link must be restored with the content of run.sh.
         assertEquals("echo", Files.readString(dir.resolve("out/start.sh")));
+        // The link target itself stays in place next to the link.
+        assertEquals("echo", Files.readString(dir.resolve("out/run.sh")));
+    }
+
+    @Test
+    void untarGivesEachFileItsOwnContentAndMode(@TempDir Path dir) throws IOException {
+        // Distinct contents catch an untar that mixes up the data of neighbouring entries, which
+        // files that all hold "echo" cannot.
+        IOUtil.untar(new TarBuilder()
+            .dir("conf/", 0700)
+            .file("conf/app.properties", 0600, "port=8080\n")
+            .dir("bin/", 0755)
+            .file("bin/start.sh", 0755, "#!/bin/sh\nexec ./run.sh\n")
+            .build(), dir.resolve("out"));
+
+        assertEquals("port=8080\n", Files.readString(dir.resolve("out/conf/app.properties")));
+        assertEquals("#!/bin/sh\nexec ./run.sh\n", Files.readString(dir.resolve("out/bin/start.sh")));
+        // Mode 0600 is owner rw- only, 0700 owner rwx only, and 0755 owner rwx with r-x for the
+        // rest.
+        assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(dir.resolve("out/conf/app.properties")));
+        assertEquals(PosixFilePermissions.fromString("rwx------"), Files.getPosixFilePermissions(dir.resolve("out/conf")));
+        assertEquals(PosixFilePermissions.fromString("rwxr-xr-x"), Files.getPosixFilePermissions(dir.resolve("out/bin/start.sh")));
     }
 
     @Test
@@ -124,22 +139,60 @@
 
     /** A tar of the given names and modes; a name ending in "/" is a folder, any other holds "echo". */
     private static ByteArrayInputStream tar(Object... namesAndModes) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(bytes)) {
-            // Reads the arguments in pairs, so an odd count fails on namesAndModes[i + 1].
-            for (int i = 0; i < namesAndModes.length; i += 2) {
-                TarArchiveEntry entry = new TarArchiveEntry((String) namesAndModes[i]);
-                entry.setMode((Integer) namesAndModes[i + 1]);
-                // isDirectory follows the trailing "/" of the entry name, so folders get no
-                // content.
-                byte[] content = entry.isDirectory() ? new byte[0] : "echo".getBytes(StandardCharsets.UTF_8);
-                // The size must equal the bytes written before closeArchiveEntry.
-                entry.setSize(content.length);
-                out.putArchiveEntry(entry);
-                out.write(content);
-                out.closeArchiveEntry();
+        TarBuilder builder = new TarBuilder();
+        // Reads the arguments in pairs, so an odd count fails on namesAndModes[i + 1].
+        for (int i = 0; i < namesAndModes.length; i += 2) {
+            String name = (String) namesAndModes[i];
+            int mode = (Integer) namesAndModes[i + 1];
+            // A trailing "/" marks a folder, as it does for TarArchiveEntry.isDirectory, so
+            // folders get no content.
+            if (name.endsWith("/")) {
+                builder.dir(name, mode);
+            } else {
+                builder.file(name, mode, "echo");
             }
         }
-        return new ByteArrayInputStream(bytes.toByteArray());
+        return builder.build();
+    }
+
+    /** Writes tar entries in the order they are added; build closes the archive and returns its bytes. */
+    private static final class TarBuilder {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final TarArchiveOutputStream out = new TarArchiveOutputStream(bytes);
+
+        TarBuilder dir(String name, int mode) throws IOException {
+            // The name must end in "/" so that TarArchiveEntry treats it as a folder.
+            return put(name, mode, new byte[0]);
+        }
+
+        TarBuilder file(String name, int mode, String content) throws IOException {
+            return put(name, mode, content.getBytes(StandardCharsets.UTF_8));
+        }
+
+        TarBuilder hardLink(String name, String target) throws IOException {
+            // A hard-link entry carries no data of its own, only the name of the entry it links
+            // to.
+            TarArchiveEntry link = new TarArchiveEntry(name, TarConstants.LF_LINK);
+            link.setLinkName(target);
+            out.putArchiveEntry(link);
+            out.closeArchiveEntry();
+            return this;
+        }
+
+        ByteArrayInputStream build() throws IOException {
+            out.close();
+            return new ByteArrayInputStream(bytes.toByteArray());
+        }
+
+        private TarBuilder put(String name, int mode, byte[] content) throws IOException {
+            TarArchiveEntry entry = new TarArchiveEntry(name);
+            entry.setMode(mode);
+            // The size must equal the bytes written before closeArchiveEntry.
+            entry.setSize(content.length);
+            out.putArchiveEntry(entry);
+            out.write(content);
+            out.closeArchiveEntry();
+            return this;
+        }
     }
 }
